The settings dialog test can fail for the wrong reason, or pass without proving anything. It waits only until the currency list has an adapter, not until the stub's currencies are in it. An adapter that is set before the data arrives gives a bare "EUR not found" failure, and a timeout ends in a NullPointerException. The test also never checks that USD was really in effect before the pick, so the EUR assertions could pass without the pick changing anything. The test should wait for real items, fail with clear messages, and confirm the starting state.

Today the test opens the currency list and polls in a for loop. The condition is `System.currentTimeMillis() < end && currencies.getAdapter() == null`, the body idles the main looper, and the update sleeps 20 ms. The loop stops as soon as any adapter is attached, or when the 10 s deadline passes. After that the code calls `currencies.getAdapter().getCount()` without checking, scans every item for the code "EUR", keeps the last match, and asserts `euro >= 0` with no message.

There are two ways this goes wrong. An adapter being present is not the same as the currencies being there. A list is often given an empty adapter up front and later filled with `notifyDataSetChanged` when an asynchronous load finishes. That is probably how the dialog works, because the items come from the stub server off the main thread. Then the loop exits on the first pass with a count of 0, the scan finds nothing, and `assertTrue(euro >= 0)` fails with an AssertionError and no text. It looks like EUR is missing from the catalog, when in fact the test never waited for the catalog. The other case is a timeout with no adapter at all. The loop ends when the clock runs out, and the scan after it throws a NullPointerException from `getAdapter().getCount()`. The failure points at the test's own code rather than saying the list never loaded.

To put numbers on it: suppose the adapter is attached empty on the first idle and the stub answers 50 ms later. Today the condition is false right after the first idle, so the loop stops. The count is 0, `euro` stays -1, and the test fails. Under the new wait the helper idles, sees an adapter with 0 items, sleeps 20 ms, and repeats. After roughly three rounds the count is positive and the adapter is returned, so EUR is found and clicked. In the other case the stub never answers and no adapter is set. Today that ends in a NullPointerException after 10 s. With the new code the test fails with "the currency list got no adapter within 10000 ms" after the same 10 s.

The third weakness is about what the final assertions prove. The test seeds `SELECTED_CURRENCY` with "USD" and, after the pick, checks that a new `CurrencyFormatter` reports "EUR" and that the label reads "Euro". If the seed did not take effect, for example because the formatter or the view holder fell back to a default that happens to be EUR, both checks would pass even if the click did nothing. The comment on the formatter check says it shows the pick reached state outside the dialog. That only holds if the state was something else before the pick.

So before the currency row is tapped, the test should assert that a new `CurrencyFormatter` reports "USD" and that the label does not read "Euro". The formatter probably reads the same preference the test seeds, since the test already relies on it to reflect the pick. If it does not, this new check exposes that instead of hiding it. I check the label with `assertNotEquals` rather than an exact USD name, because the display name for USD comes from the catalog and I do not want to pin a string this file never shows. Both checks go after the show transaction has been idled, where `getViewHolder()` is already used.

For the waiting I write a small static helper that takes the ListView and returns the loaded `ListAdapter`. It idles the main looper, reads the adapter, and returns it once it is non-null with a positive count. If the deadline has passed, it calls `fail` with a message that tells the two cases apart: no adapter at all, or an adapter that stayed empty. Otherwise it sleeps and goes round again. The loop is `while (true)`, so no return is needed after it, and `fail` throws at run time. The 10 s limit and the 20 ms pause become named constants so the message and the wait share one number.

I could instead keep the for loop and add `|| getAdapter().getCount() == 0` to its condition. That works, but it puts a three-part condition with a null dereference trap into a for header that already sleeps in its update clause. The timeout would also still fall through to the NullPointerException. A helper that returns the adapter also gives the rest of the test a local variable instead of three repeated `currencies.getAdapter()` calls.

The search moves into a second helper that returns the first position whose `CurrencyItem.getCurrencyValue()` equals the code, or -1. Today the loop keeps the last match. For a catalog with one EUR entry both give the same index, and returning early is the more ordinary reading. The `assertTrue` keeps its condition, `euro >= 0`, but gains a message with the adapter's count. A miss then says how many currencies were looked at.

The click itself stays as it is: `performItemClick(null, euro, euro)`, with the comment explaining why the position and the id are the same. The assertions after it stay untouched: EUR from the formatter, "Euro" on the label, the list gone, and exactly one `onCurrencyChanged` callback.

Some comments have to follow. The comment before the visibility check says the loop "below waits for its adapter", and the loop's own comment says it waits "for the adapter". Both become false once the wait is for loaded items. I reword them to say the list must hold the currencies, not merely have an adapter. The "-1 means not found / keeps the last match" comment goes away with the loop it described, and the helper's Javadoc states the -1 contract.

Edge cases: if the adapter holds items that are not `CurrencyItem`, the cast fails exactly as it does today, and that is intended. If the list has items but no EUR, the test still fails, now with a message. The helper idles before its first check rather than after, which only means one extra idle when everything is already loaded. The polling still runs on the test thread and sleeps between idles, so the stub's own thread keeps answering meanwhile.

New imports follow: `ListAdapter` from android.widget, and the static `assertNotEquals` and `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` needs JUnit 4.11 or later, which the project probably has, given it runs Robolectric with `RobolectricTestRunner`. No check is dropped or loosened. The test gains the pre-pick assertions and clearer failure messages, and it stops passing or failing because of load timing rather than the pick.

@@ -8,12 +8,15 @@
 package com.norbevia.android.presentation.settings.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norbevia.android.R;
@@ -44,6 +47,12 @@
 public class SettingsDialogFragmentTest {
 
     private static StartServer server;
+
+    /** How long the test waits for the stub's currencies to reach the list. */
+    private static final long CURRENCY_TIMEOUT_MS = 10_000;
+
+    /** Pause between two idles of the main looper while waiting for the currencies. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,27 +112,22 @@
         // before getViewHolder is used.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The seeded currency must be in effect before the pick; otherwise the EUR checks below
+        // could pass without the pick having changed anything.
+        assertEquals("USD", new CurrencyFormatter().getSelectedCode());
+        assertNotEquals("Euro", dialog.getViewHolder().getCurrencyValue().getText().toString());
+
         View root = dialog.getViewHolder().getContentView();
         root.findViewById(R.id.settings_currency_row).performClick();
         ListView currencies = root.findViewById(R.id.settings_dialog_currency_list);
-        // The list is expected visible at once after the tap, before the polling loop below waits
-        // for its adapter.
+        // The list is expected visible at once after the tap, before the wait below for the
+        // currencies to fill it.
         assertEquals(View.VISIBLE, currencies.getVisibility());
-        // Waits up to 10 s, idling every 20 ms, for the adapter, since the items come from the
-        // stub asynchronously.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && currencies.getAdapter() == null; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // -1 means not found. The loop keeps the last match, and the assertTrue fails the test
-        // when EUR is absent.
-        int euro = -1;
-        for (int i = 0; i < currencies.getAdapter().getCount(); i++) {
-            if ("EUR".equals(((CurrencyItem) currencies.getAdapter().getItem(i)).getCurrencyValue())) {
-                euro = i;
-            }
-        }
-        assertTrue(euro >= 0);
+        // The items come from the stub asynchronously, so the test waits until the list holds
+        // them; an attached adapter alone may still be empty.
+        ListAdapter adapter = awaitCurrencies(currencies);
+        int euro = indexOfCurrency(adapter, "EUR");
+        assertTrue("EUR is not among the " + adapter.getCount() + " currencies", euro >= 0);
         // With a null view, the position and the id both take the index, which is what the list's
         // item-click listener is given.
         currencies.performItemClick(null, euro, euro);
@@ -136,4 +140,35 @@
         // Exactly one callback is expected for one pick.
         assertEquals(1, host.currencyChanges);
     }
+
+    /**
+     * Idles the main looper every POLL_INTERVAL_MS until the list has an adapter with at least one
+     * item, and fails the test with a message when CURRENCY_TIMEOUT_MS pass first.
+     */
+    private static ListAdapter awaitCurrencies(ListView currencies) throws InterruptedException {
+        long end = System.currentTimeMillis() + CURRENCY_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter adapter = currencies.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                return adapter;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(adapter == null
+                        ? "the currency list got no adapter within " + CURRENCY_TIMEOUT_MS + " ms"
+                        : "the currency list stayed empty for " + CURRENCY_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Position of the first item whose currency code equals code, or -1 when none has it. */
+    private static int indexOfCurrency(ListAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(((CurrencyItem) adapter.getItem(i)).getCurrencyValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
